The shopping cart goes wrong when several requests are in flight at once. Changing the quantity of two rows quickly can put the second row's number in the wrong place and leave the first row unchanged. An invalid group can stay on screen after it has been cleared if the cart moved meanwhile. A late price preview can bring back prices for a selection the user has already changed or emptied. Each answer should affect only what its own request was about, and outdated answers should be ignored. Going to order confirmation should work as it does today.

The cart remembers what a request was about in three fields, parentPosition, position and count. The listener writes them just before calling the presenter, and the handler reads them when the answer arrives. That works only while at most one request is open. Nothing in changeShopCartNumber prevents a second call before the first answer, so the fields describe the last request sent, not the one being answered.

Take two rows in group 0. The user sets row 0 to 3, then sets row 1 to 5 before the first answer arrives. The fields now hold parentPosition 0, position 1 and count 5. The first answer runs onEditShopCartSuccess, which writes 5 into row 1, and the second answer writes 5 into row 1 again. Row 0 never receives its 3, although the server accepted it. If the second request fails, row 1 still shows 5, a number the server never took.

Clearing an invalid group has the same weakness. clearInEffectiveGoods stores only the group index, and onClearShopCartInEffective removes whatever invalid group sits at that index later. If the group was at index 2 and a reload leaves only two groups, the check that shopCartClassify.size is greater than parentPosition fails. The cleared group then stays on screen. A quantity change in group 0 made in between also resets parentPosition to 0, and the isInvalid check then probably rejects the wrong group, so again nothing is removed.

The third case is the price bar. Every preview goes out with the code API_CALL_PREVIEW_ORDER, so answers to older and newer previews cannot be told apart. When the selection becomes empty, commitSelectShopCartGoods shows "0" and hides the discount row. A preview already in flight still reaches onPreViewOrderSuccess, which probably fills the bar again with prices for goods that are no longer selected.

All three share one cause: an answer carries too little to identify its request. The request code is the one value that this fragment chooses and gets back with every answer, so I let it do that job. Quantity edits, clears and price previews each take a fresh code from a counter, and the fragment remembers what belongs to that code. The counter starts at 100, so the first code handed out is 101, well away from the fixed codes 10, 20, 30 and 32.

I considered reading the target from extro, as the delete branch does with its ids. The edit branch ignores extro today, and whether the presenter returns the edit list there would have to be checked first. A first-in-first-out queue of pending edits is another option, but it breaks as soon as one request fails or two answers swap places. Blocking the controls until each answer arrives would avoid the race, but it would make the cart feel slow. Codes chosen here depend only on the echo that responseCallback already relies on.

Positions also have to go, because a correct pairing is not enough if the list is reloaded between request and answer. A pending edit therefore stores the row's id and its count, and the handler looks up where that id stands now. onDeleteShopCartGoods already finds a row this way through getGoodIds, and I use the same lookup. It assumes that the id passed to changeShopCartNumber is the same kind of id that getGoodIds returns. That is probably so, because both belong to the same cart rows, but it is worth confirming against the adapter.

With the new code, the first example gives code 101 to the edit of row 0 with count 3, and 102 to the edit of row 1 with count 5. The answer with 101 writes 3 into row 0, and the answer with 102 writes 5 into row 1, in whichever order they arrive. If 102 never succeeds, row 1 keeps its old number. If a row has been deleted in the meantime, the lookup finds nothing and no count is written, but the list is still redrawn, as it is today.

Two edits of the same row need one more rule. If the user sets a row to 2 and then to 3, and the answer for 3 comes first, the later answer for 2 must not overwrite it. Codes only grow, so when an edit is answered I drop every pending edit of the same id with a smaller code. The late answer then matches no branch and is ignored. If the answers come in order, both are applied and the row ends at 3.

For clearing, I store the ids that were sent and look for an invalid group that holds any of them. If everything in that group was part of the request, the group is removed. If a reload has added another invalid item to it, removing the whole group would hide something the server still has, so I reload the cart instead. In the earlier example, a group that moved from index 2 to index 1 is now found and removed.

For prices, only the newest code counts. pricePreviewCode holds it, and an answer with any other price code falls through. Emptying the selection resets it to 0, a value the counter never hands out. If a preview with code 101 is in flight when the user unselects the last item, its answer no longer matches, and the bar keeps showing "0".

Previews that lead to order confirmation keep the fixed code API_CALL_PREVIEW_ORDER. If they shared the newest-only rule, a price refresh triggered just after the tap would silently cancel the user's checkout. The reverse would also hurt: a checkout would discard the refresh the price bar is waiting for. Keeping the two apart leaves the checkout path exactly as it is, and onPreViewOrderSuccess still receives the toConfirm value from extro.

onEditShopCartSuccess and onClearShopCartInEffective are public, so I keep both names and their empty parameter lists. They now do only the shared work after a change: redrawing and publishing, plus the new price preview in the edit case. The parts that decide what changes move into private functions that take the request code. A request that never succeeds leaves its small entry in the map, which lives only as long as the fragment. I accept that, because an unused entry can never affect another answer.

Tests should drive responseCallback with answers out of order. They should pin down two rows edited in quick succession, one row edited twice with swapped answers, and an edit answered after its row was deleted. A clear answered after the group moved, and one answered after the group gained an item, cover the clearing rules. For prices, an old preview arriving after a newer one, and a preview arriving after the selection was emptied, must both leave the bar alone, while a confirming preview must still open order confirmation when a refresh follows it.

@@ -4,8 +4,9 @@
  * through a presenter with a request code, and responseCallback routes each answer by that code to
  * a handler that changes shopCartClassify, the list given to the adapter. Most cart changes then
  * call commitSelectShopCartGoods, which asks for an order preview; its answer either refreshes the
- * price bar or opens order confirmation. parentPosition, position and count are written by a
- * listener callback before a request and read by its handler when the answer arrives. An instance
+ * price bar or opens order confirmation. Count edits, clears and price previews each get a request
+ * code of their own, so an answer is matched to exactly the request it belongs to, and rows and
+ * groups are found again by id because the list may have changed in between. An instance
  * not opened from the main screen publishes the cart through an event, and the fromMain instance
  * mirrors it.
  */
@@ -62,23 +63,43 @@
     private val API_CALL_PREVIEW_ORDER = 10
     private val API_CALL_RECOMMAND = 20
     private val API_CALL_SHOPCART_GET = 30
-    /**
-     * With GET at 30, edit, delete and clear-invalid become 31, 32 and 33.
-     */
-    private val API_CALL_SHOPCART_EDIT = API_CALL_SHOPCART_GET + 1
     private val API_CALL_SHOPCART_DELETE = API_CALL_SHOPCART_GET + 2
-    private val API_CALL_SHOPCART_CLEAR_INVAILD = API_CALL_SHOPCART_GET + 3
+    /**
+     * Last code handed out by nextRequestCode; it starts above every fixed code, so the first one
+     * handed out is 101.
+     */
+    private var lastRequestCode = 100
     private var xPopup: BasePopupView? = null
     private var previewOrderCoupon: PreviewOrderCoupon? = null
     private var recommendView: View? = null
     private var goodsAdapter: GoodsAdapter? = null
-    /**
-     * These hold the target of the most recent edit, delete or clear request, so they describe
-     * only the last request sent.
-     */
-    private var parentPosition = 0
-    private var position = 0
-    private var count: Int = 0
+
+    /**
+     * The cart row a count edit was sent for, and the count it asked for.
+     */
+    private class CountEdit(val id: String, val count: Int)
+
+    /**
+     * Count edits that are not answered yet, by request code.
+     */
+    private val pendingEdits: MutableMap<Int, CountEdit> = HashMap()
+    /**
+     * Ids sent by each clear-invalid request that is not answered yet, by request code.
+     */
+    private val pendingClears: MutableMap<Int, List<String>> = HashMap()
+    /**
+     * Code of the only price preview whose answer may still fill the price bar; 0 is never handed
+     * out and means that none is awaited.
+     */
+    private var pricePreviewCode = 0
+
+    /**
+     * Codes only grow, so of two requests the one with the smaller code was sent first.
+     */
+    private fun nextRequestCode(): Int {
+        lastRequestCode += 1
+        return lastRequestCode
+    }
 
     /**
      * Exposed as a plain field so the ARouter injector can assign it; it hides the back icon and
@@ -224,21 +245,19 @@
                 GoodsDetailsActivity.startActivity(contextObj, tmmgId, scence)
             }
 
-            // Records the row, then sends a single id through deleteCartGoods, so the answer takes
-            // the local-removal path.
+            // Sends a single id through deleteCartGoods, so the answer takes the local-removal
+            // path.
             override fun deleteShopCart(mParentIndex: Int, mPosition: Int, id: String) {
                 isInDeleteMode = false
-                parentPosition = mParentIndex
-                position = mPosition
                 deleteCartGoods(listOf(id))
             }
 
-            // Stores group, row and new number so onEditShopCartSuccess can write the count into
-            // the local item only after the server accepts the one-element edit list.
+            // Stores id and new number under the request's own code, so onEditAnswered can write
+            // the count into the local item only after the server accepts the one-element edit
+            // list.
             override fun changeShopCartNumber(parent: Int, child: Int, id: String, number: Int) {
-                parentPosition = parent
-                position = child
-                count = number
+                val requestCode = nextRequestCode()
+                pendingEdits[requestCode] = CountEdit(id, number)
                 val editShopCart = EditShopCart()
                 editShopCart.id = id
                 editShopCart.count = number
@@ -246,7 +265,7 @@
                 lists.add(editShopCart)
                 getPresenter(ShopCartMvp.Presenter::class.java).editShoppingCart(
                     lists,
-                    API_CALL_SHOPCART_EDIT
+                    requestCode
                 )
                 updateDeleteModeView(isInDeleteMode)
             }
@@ -260,13 +279,15 @@
                 commitSelectShopCartGoods(toConfirm = false)
             }
 
-            // Sends every id of that group, and records only the group index, because
-            // onClearShopCartInEffective removes the whole group at once.
+            // Sends every id of that group, and keeps those ids under the request's own code, so
+            // onClearAnswered finds the group wherever it stands by then.
             override fun clearInEffectiveGoods(parent: Int, shopCartClassify: ShopCartClassify) {
-                parentPosition = parent
+                val requestCode = nextRequestCode()
+                val ids = shopCartClassify.getGoodIds().toList()
+                pendingClears[requestCode] = ids
                 getPresenter(ShopCartMvp.Presenter::class.java).delShoppingCart(
-                    shopCartClassify.getGoodIds(),
-                    API_CALL_SHOPCART_CLEAR_INVAILD
+                    ids,
+                    requestCode
                 )
             }
         })
@@ -347,6 +368,9 @@
         if (previewOrderList.size > 0) {
             requestPreViewCouponInfo(previewOrderList, toConfirm)
         } else {
+            // A price preview still in flight belongs to a selection that is gone, so its answer
+            // must not fill the price bar again.
+            pricePreviewCode = 0
             tvShopCartTotalPrice!!.setPrice("0")
             tvShopCartPayPrice!!.setPrice("0")
             discountPriceLayout!!.visibility = View.INVISIBLE
@@ -357,11 +381,19 @@
         previewOrders: List<PreviewOrder>,
         toConfirm: Boolean
     ) {
+        // Only price previews replace each other. A confirming preview keeps the fixed code, so a
+        // later price refresh does not cancel it and it does not cancel a refresh.
+        val requestCode = if (toConfirm) {
+            API_CALL_PREVIEW_ORDER
+        } else {
+            pricePreviewCode = nextRequestCode()
+            pricePreviewCode
+        }
         // toConfirm is passed as the last argument, and responseCallback reads it back from extro
         // as a Boolean.
         getPresenter(OrderMvp.Presenter::class.java).previewOrder(
             previewOrders, false, null, null,
-            API_CALL_PREVIEW_ORDER, toConfirm
+            requestCode, toConfirm
         )
     }
 
@@ -407,12 +439,13 @@
 
     /**
      * Each branch casts data or extro to the type expected for its code; the delete branch reads
-     * the deleted ids from extro.
+     * the deleted ids from extro. Edits and clears are looked up by their own code, and an answer
+     * whose code is no longer awaited matches no branch and is ignored.
      */
     override fun responseCallback(from: Int, data: Any?, extro: Any?) {
         super.responseCallback(from, data, extro)
         when (from) {
-            API_CALL_PREVIEW_ORDER -> {
+            API_CALL_PREVIEW_ORDER, pricePreviewCode -> {
                 onPreViewOrderSuccess((data as PreviewOrderCoupon), extro as Boolean)
             }
             API_CALL_RECOMMAND -> {
@@ -422,14 +455,14 @@
                 val shopCartAllInfo = data as ShopCartAllInfo
                 onGetAllShopCartSuccess(shopCartAllInfo)
             }
-            API_CALL_SHOPCART_EDIT -> {
-                onEditShopCartSuccess()
-            }
             API_CALL_SHOPCART_DELETE -> {
                 onDeleteShopCartGoods(extro as List<String>)
             }
-            API_CALL_SHOPCART_CLEAR_INVAILD -> {
-                onClearShopCartInEffective()
+            in pendingEdits -> {
+                onEditAnswered(from)
+            }
+            in pendingClears -> {
+                onClearAnswered(from)
             }
         }
     }
@@ -450,17 +483,25 @@
     }
 
     /**
-     * The bounds check skips the local write when the list changed since the request; for example
-     * parentPosition 3 with only 2 groups just redraws.
+     * Writes the accepted count into the row that holds the edited id now; a row that is gone
+     * just redraws the list.
+     */
+    private fun onEditAnswered(requestCode: Int) {
+        val edit = pendingEdits.remove(requestCode) ?: return
+        // An older edit of the same row may still be answered later; forgetting it here keeps it
+        // from overwriting this newer count.
+        pendingEdits.entries.removeAll { it.key < requestCode && it.value.id == edit.id }
+        val group = shopCartClassify.firstOrNull { it.getGoodIds().contains(edit.id) }
+        if (group != null) {
+            group.goods[group.getGoodIds().indexOf(edit.id)].count = edit.count
+        }
+        onEditShopCartSuccess()
+    }
+
+    /**
+     * Redraws the list, asks for new prices and publishes the cart after a count edit.
      */
     fun onEditShopCartSuccess() {
-        if (parentPosition != -1
-            && parentPosition < shopCartClassify.size
-            && position < shopCartClassify[parentPosition].goods.size
-        ) {
-            shopCartClassify[parentPosition].goods[position].count =
-                count
-        }
         shopCartClassifyAdapter.notifyDataSetChanged()
         commitSelectShopCartGoods(false)
         publishShopCartGoodsData()
@@ -478,26 +519,39 @@
         } else {
             val parent = shopCartClassify.indexOfFirst { it.getGoodIds().contains(ids[0]) }
             if (parent == -1) return
-            parentPosition = parent
-            position = shopCartClassify[parentPosition].getGoodIds().indexOf(ids[0])
-            shopCartClassifyAdapter.removeGoods(parentPosition, position)
+            val child = shopCartClassify[parent].getGoodIds().indexOf(ids[0])
+            shopCartClassifyAdapter.removeGoods(parent, child)
             commitSelectShopCartGoods(false)
             publishShopCartGoodsData()
         }
     }
 
     /**
-     * Removes the group only if it still sits at parentPosition and is marked invalid; with
-     * parentPosition 2 and two groups, nothing changes.
+     * Removes the invalid group that holds the cleared ids now; when no such group is left,
+     * nothing changes.
+     */
+    private fun onClearAnswered(requestCode: Int) {
+        val ids = pendingClears.remove(requestCode) ?: return
+        val index = shopCartClassify.indexOfFirst { group ->
+            group.isInvalid && group.getGoodIds().any { ids.contains(it) }
+        }
+        if (index == -1) return
+        if (ids.containsAll(shopCartClassify[index].getGoodIds())) {
+            shopCartClassify.removeAt(index)
+            onClearShopCartInEffective()
+        } else {
+            // The group gained an item that was not part of the request, so the server decides
+            // what is left of it.
+            loadData(true)
+        }
+    }
+
+    /**
+     * Redraws the list and publishes the cart after an invalid group was removed.
      */
     fun onClearShopCartInEffective() {
-        if (shopCartClassify.size > parentPosition
-            && shopCartClassify[parentPosition].isInvalid
-        ) {
-            shopCartClassify.removeAt(parentPosition)
-            shopCartClassifyAdapter.notifyDataSetChanged()
-            publishShopCartGoodsData()
-        }
+        shopCartClassifyAdapter.notifyDataSetChanged()
+        publishShopCartGoodsData()
     }
 
     // Shares the cart contents with the cart page shown from the main screen
